The number typed for a transfer is not treated the same way in every place it goes. For card transfers, the card number goes into the request note, the report and the saved-numbers list exactly as entered. That means Persian digits and stray spaces are kept. The destination of other transfers is converted to English digits but never trimmed. As a result, the user's own number typed in Persian digits gets saved as a new number, and blank input can still fill a field. The request, the report and the saved-number check should all see one cleaned value: trimmed, with English digits, and absent when blank.

Today the class reads the user's numbers in three places. `setMessage` puts `getCardNumber()` into `note` for card transfers and puts `PersianUtil.convertToEnglishNumber(getDestinationNumber())` into `extra` for the others. `setReport` copies `getCardNumber()` into `chargeNote`. `doFinal` compares `getCardNumber()` with `AppUtils.getCurrentNumber()` and calls `SavedMobileNumbers.saveNumber` when they differ. Of the card and destination numbers, only the destination gets digit conversion. Nothing is trimmed, and the emptiness checks rely on `StringHelper.isNotEmpty` against the raw value.

The root cause is that each consumer takes the getter's raw string and applies its own partial treatment. The subclasses read edit-text contents, and users on this platform often type Persian digits, so the raw card number can differ from the canonical form character by character while meaning the same number. In `doFinal` that difference matters. A card number typed as ۰۹۱۲۳۴۵۶۷۸۹ never equals a current number stored as 09123456789, so the user's own number is saved as if it were someone else's. The request note and the report also carry the Persian form, while the destination path sends English digits. The two kinds of transfer behave differently for no reason.

I want one place that defines the cleaned form of a user-entered number. That place trims, converts digits, and maps null or blank to null. Every consumer then uses it. A private static `normalizeDigits` does that. Two thin private accessors, `getNormalizedCardNumber` and `getNormalizedDestinationNumber`, apply it to the abstract getters. Returning null for blank input lets each caller replace its `isNotEmpty` test with a plain null check. That is also the condition under which a field is left unset, which matches the current comment's intent that an empty value leaves the field alone.

I considered converting inside each consumer with inline calls, as the destination branch already does. That would repeat the same trim-and-convert sequence four times, and the next edit would likely let the copies drift apart again. Changing the abstract getters to return cleaned values is not an option either. The subclasses implement them, and `ChargeDepositActivity2` also forwards `getSourceNumber()` and `getTransferType()` into intent extras, so their contract should stay as it is.

I deliberately leave the source value alone. The `code` line already removes commas and converts digits. `setReport` stores `chargeAmount` unchanged, and the report reader probably depends on that raw form. Changing what the amount field holds would alter stored report content that is unrelated to this problem. The same goes for `chargeCount`, `chargeType` and the `"49"` details value.

In `doFinal` the check becomes nested. Only for card transfers do I compute the cleaned card number. It is saved when it is non-null and differs from the cleaned current number. Normalizing `AppUtils.getCurrentNumber()` too makes the comparison symmetric; it probably returns a String already, since it is compared with one via `equals` now. With the null check in place, a missing card number no longer has to reach `equals` and throw to be skipped. The try/catch stays so that a failure inside `saveNumber` still cannot interrupt completion. The comment above it currently names the null-card exception as the swallowed case, so it must be rewritten.

Now for concrete values. Take a card transfer where `getCardNumber()` returns ۰۹۱۲۳۴۵۶۷۸۹ and the current number is 09123456789. Today `note` and `chargeNote` both receive the Persian string, and `doFinal` saves it because the strings differ. After the change, `note` and `chargeNote` receive 09123456789, the comparison finds them equal, and nothing is saved. Take a non-card transfer whose destination is " 09121111111 " with surrounding spaces. Today `extra` gets the converted string, probably with the spaces kept. After the change it gets 09121111111. If the destination is only spaces, today `isNotEmpty` probably passes and `extra` is filled with whitespace. After the change `extra` stays unset.

Some edge cases need care. A null getter result must not reach `trim`, so `normalizeDigits` checks for null first. A card number that is blank after trimming behaves exactly like a missing one in all three consumers. The card branch and the destination branch stay mutually exclusive as before. The non-card path still never touches `note`, and the card path never touches `extra`. `StringHelper` is no longer called after this, but its import stays in place.

Callers will notice three things. The request `note` and the report's `chargeNote` now carry a trimmed, English-digit card number. `extra` is now trimmed. The saved-numbers list receives the cleaned form and no longer records the user's own number typed in another script. The abstract methods, the overridden signatures and everything the subclasses call remain as they are. The class header comment should say that numbers are normalized once and shared.

A test should pin down several cases. A Persian-digit card number equal to the current number must not be saved. A different card number must be saved in English digits. `note` and `chargeNote` must hold the same cleaned value. A whitespace-only card or destination must leave `note`, `chargeNote` and `extra` unset. A destination with surrounding spaces must produce a trimmed `extra`. Finally, `code` and `chargeAmount` must be the same as before for a comma-formatted source amount.

@@ -2,8 +2,9 @@
  * Base for deposit transactions whose subclasses supply a source value, a transfer type and either
  * a card or a destination number. It plugs into the deposit transaction flow by returning an
  * ExtendedBodyRequest message and a charge record as report, filling both from the abstract
- * getters. After completion it saves the card number for card transfers. Reports go to the
- * charge-deposit report manager.
+ * getters. Card and destination numbers are trimmed and converted to English digits once, and
+ * that cleaned value feeds the request, the report and the saved-number check. After completion
+ * it saves the card number for card transfers. Reports go to the charge-deposit report manager.
  */
 package mobile.banking.activity;
 
@@ -34,11 +35,14 @@
     public final void doFinal() {
         super.doFinal();
         try {
-            // The card number is saved only for card transfers and only when it differs from
-            // AppUtils.getCurrentNumber; any exception, such as a null card number reaching
-            // equals, is swallowed so completion goes on.
-            if (isCardTransfer() && !getCardNumber().equals(AppUtils.getCurrentNumber())) {
-                SavedMobileNumbers.saveNumber(getCardNumber());
+            // The card number is saved only for card transfers, only when it is present and only
+            // when it differs from AppUtils.getCurrentNumber after both are trimmed and converted
+            // to English digits; any exception from saving is swallowed so completion goes on.
+            if (isCardTransfer()) {
+                String cardNumber = getNormalizedCardNumber();
+                if (cardNumber != null && !cardNumber.equals(normalizeDigits(AppUtils.getCurrentNumber()))) {
+                    SavedMobileNumbers.saveNumber(cardNumber);
+                }
             }
         } catch (Exception e2) {
             e2.getMessage();
@@ -70,14 +74,19 @@
         // The source value passes through comma removal and then digit conversion before it is
         // sent, while setReport stores it unchanged.
         extendedBodyRequest.code = mobile.banking.util.PersianUtil.convertToEnglishNumber(mobile.banking.util.TextUtil.getTextWithoutComma(getSourceNumber()));
-        // Card transfers put the card number in note and other transfers put the converted
-        // destination in extra; an empty value leaves that field unset.
+        // Card transfers put the card number in note and other transfers put the destination in
+        // extra; both are trimmed and converted to English digits first, and a blank value leaves
+        // that field unset.
         if (isCardTransfer()) {
-            if (StringHelper.isNotEmpty(getCardNumber())) {
-                extendedBodyRequest.note = getCardNumber();
+            String cardNumber = getNormalizedCardNumber();
+            if (cardNumber != null) {
+                extendedBodyRequest.note = cardNumber;
             }
-        } else if (StringHelper.isNotEmpty(getDestinationNumber())) {
-            extendedBodyRequest.extra = mobile.banking.util.PersianUtil.convertToEnglishNumber(getDestinationNumber());
+        } else {
+            String destinationNumber = getNormalizedDestinationNumber();
+            if (destinationNumber != null) {
+                extendedBodyRequest.extra = destinationNumber;
+            }
         }
     }
 
@@ -91,10 +100,33 @@
         irancellChargeRecord.chargeType = getDepositNumber();
         irancellChargeRecord.details = "49";
         if (isCardTransfer()) {
-            if (StringHelper.isNotEmpty(getCardNumber())) {
-                irancellChargeRecord.chargeNote = getCardNumber();
+            // The report keeps the same cleaned card number that the request carries in note.
+            String cardNumber = getNormalizedCardNumber();
+            if (cardNumber != null) {
+                irancellChargeRecord.chargeNote = cardNumber;
             }
         }
         super.setReport();
     }
+
+    private static String normalizeDigits(String value) {
+        // Trims the value and converts its digits to English ones; null and blank values come
+        // back as null so callers can treat them as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return mobile.banking.util.PersianUtil.convertToEnglishNumber(trimmed);
+    }
+
+    private String getNormalizedCardNumber() {
+        return normalizeDigits(getCardNumber());
+    }
+
+    private String getNormalizedDestinationNumber() {
+        return normalizeDigits(getDestinationNumber());
+    }
 }
